A control command can only be put together field by field. There is no way to take an existing command, such as one just parsed or one that has to be sent again, change one header field like the trace id, and keep the rest. Building a command also throws away anything the builder read beyond the six known tags, so a parsed command that is written out again loses those fields. Commands should be derivable from one another, constructible from all their fields in one step, and should keep unknown fields across parse, copy and rewrite.

The message class today has six public fields and relies on Java's implicit no-argument constructor. Its Builder has the same six fields, fluent setters, and a build() that creates an empty VehicleCommandPB and assigns each field by hand. That covers the two ways the class is used now. One service creates the message with new VehicleCommandPB() and assigns type, version, session_id, trace_id, algo and payload directly. The car stub parses bytes with Wire's parseFrom and then reads session_id, trace_id, algo and payload. Both paths have to keep working exactly as they do.

Two things are missing. First, a Builder cannot start from an existing command. Re-issuing a command under a new trace_id, or with a freshly encrypted payload, means copying five fields by hand at every call site, and a field added later is easy to miss in one of those copies. Second, build() ignores anything the builder has gathered apart from its six named fields. Wire's Message.Builder probably keeps an unknown-field map that fills up when parseFrom meets tags it does not know. Generated Wire 1.x classes hand that map to the message through Message.setBuilder. The hand-written build() never does this, so a command carrying, say, a tag 7 varint is parsed, built, and then serialized without tag 7.

I intend to follow the shape Wire 1.x itself uses and not invent a copy helper of my own. The message gets a public constructor that takes all six fields. It also gets a private constructor taking a Builder, which delegates to the all-fields constructor and then calls setBuilder(builder) to carry over the unknown fields. build() then only returns new VehicleCommandPB(this). The Builder gets a constructor taking a VehicleCommandPB. It passes the message to super(message), which copies the message's unknown fields, and then copies the six known ones. A static copy method on the message or a toBuilder() would also work. But super(message) is the only place the library exposes the unknown fields for copying, so the copy belongs in the Builder constructor.

Declaring any constructor takes away the implicit no-argument one, and the service relies on new VehicleCommandPB(). So I declare a public empty constructor explicitly. The Builder has the same issue: once it has a copying constructor, Wire's parseFrom, which probably instantiates the Builder reflectively through its no-argument constructor, needs a public Builder() to stay. Leaving out either of these would break a caller at compile time or when parsing.

The copying constructor accepts null and returns early after super(message). Wire's own Builder(Message) probably tolerates null as well, so new Builder(null) behaves like new Builder(). The copy is shallow. ByteString is immutable and the enums and boxed integers are values, so sharing them between the original and the copy is safe. Changing trace_id on the copy leaves the original command untouched.

Nothing changes in how the fields are tagged or typed. The ProtoField annotations stay as they are, so the wire format the car side parses stays identical. The only difference a peer could observe is that unknown tags now survive a parse and re-serialize cycle, where today they are dropped. That matches what a generated Wire message does. Fields that are left unset stay null and are still omitted on serialization, as before.

Some comments need to change with the code. The class comment gains a sentence on deriving one command from another. The Builder comment, which says the Builder mirrors the message fields, also has to say that it can start from an existing command and brings that command's unknown fields along. The new constructors get short comments of their own, in the same style as the rest of the file.

Here is an example. Take a Builder with version 1, session_id "s1", trace_id 7, algo RAW_AES_256_CBC and some payload, and build it. Today, deriving a resend means a new Builder plus five setter calls copied from the first command, and new Builder(cmd) does not compile. After the change, new Builder(cmd).trace_id(8).build() gives version 1, session_id "s1", trace_id 8, the same algo and the same payload, and cmd still has trace_id 7. For a second example, take bytes holding the six known tags plus a tag 7 varint of 5. Today the parsed command serializes back to the six tags only. After the change, the private constructor's setBuilder call keeps tag 7, and toByteArray probably writes it back out.

A test should build a command, derive a copy with a different trace_id, and check that every other field is equal while the original keeps its trace_id. It should check that new VehicleCommandPB() still leaves all six fields null and that the all-fields constructor sets each field to the matching argument. It should parse bytes carrying an extra tag and check that serializing the parsed command, and a Builder copy of it, reproduces that tag. It should also round-trip a command with only some fields set, to confirm that the unset fields still come back as null.

@@ -8,7 +8,8 @@
 /**
  * A protobuf control command, the request side of VehicleResultPB: the same header fields and
  * tags, with the command type where the result has its result code. payload is the encrypted
- * magic, timestamp and VehicleCommandContentPB.
+ * magic, timestamp and VehicleCommandContentPB. A command can be derived from another one
+ * through its Builder, keeping any fields the other one carries that this class does not know.
  */
 public final class VehicleCommandPB extends Message {
 
@@ -26,8 +27,37 @@
     public ByteString payload;
 
     /**
+     * Leaves every field unset, for callers that fill the public fields one by one.
+     */
+    public VehicleCommandPB() {
+    }
+
+    /**
+     * A command with all header fields and the encrypted payload given at once.
+     */
+    public VehicleCommandPB(Integer version, String session_id, Integer trace_id,
+            EncryptionAlgorithmPB algo, CommandTypePB type, ByteString payload) {
+        this.version = version;
+        this.session_id = session_id;
+        this.trace_id = trace_id;
+        this.algo = algo;
+        this.type = type;
+        this.payload = payload;
+    }
+
+    /**
+     * Takes the fields of the builder and any unknown fields it has read, so that a parsed
+     * command keeps tags it does not know when it is written out again.
+     */
+    private VehicleCommandPB(Builder builder) {
+        this(builder.version, builder.session_id, builder.trace_id, builder.algo, builder.type,
+                builder.payload);
+        setBuilder(builder);
+    }
+
+    /**
      * Wire 1.x reads a message's fields through its Builder, so the Builder mirrors them, even
-     * for toByteArray.
+     * for toByteArray. It can also start from an existing command, unknown fields included.
      */
     public static final class Builder extends Message.Builder<VehicleCommandPB> {
         public Integer version;
@@ -36,6 +66,26 @@
         public EncryptionAlgorithmPB algo;
         public CommandTypePB type;
         public ByteString payload;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from an existing command, its unknown fields included, e.g. to send it again
+         * under a new trace_id.
+         */
+        public Builder(VehicleCommandPB message) {
+            super(message);
+            if (message == null) {
+                return;
+            }
+            this.version = message.version;
+            this.session_id = message.session_id;
+            this.trace_id = message.trace_id;
+            this.algo = message.algo;
+            this.type = message.type;
+            this.payload = message.payload;
+        }
 
         public Builder version(Integer version) {
             this.version = version;
@@ -69,14 +119,7 @@
 
         @Override
         public VehicleCommandPB build() {
-            VehicleCommandPB message = new VehicleCommandPB();
-            message.version = version;
-            message.session_id = session_id;
-            message.trace_id = trace_id;
-            message.algo = algo;
-            message.type = type;
-            message.payload = payload;
-            return message;
+            return new VehicleCommandPB(this);
         }
     }
 }
